The notification-access controls on the Google Maps screen give the user no explanation. Tapping the access check row when access is already granted does nothing visible. Tapping the launch button without access jumps straight into system settings with no word on why navigation did not start. The user should get a short message in both cases, so neither tap looks broken.

Code 2 reads the enabled notification packages and opens the listener settings only when this app's package is missing. When the package is present the branch simply breaks, so a tap on the check row produces no toast, no navigation and no change on screen. Code 3 has a similar gap. Once the bike reports "Conectado", a missing package makes the handler call `openNotificationListenerSettings()` directly. The user expected Google Maps navigation to start and lands in a system screen instead, with nothing saying that notification access is the reason. Both cases come from the same cause: the access check has no feedback path of its own.

The fix is to put a toast next to the existing decisions. I am not changing the decisions. In code 2 I add an else branch that says access is already active. I also show a short hint before settings open, telling the user to turn access on. In code 3 I show a longer explanation just before settings open: navigation needs notification access to send directions to the bike. I considered moving these texts into string resources, as the connect branch does with `R.string.toast_*`. But this file already builds its trip-conflict dialog texts and the "Mapa nativo" fallback from Spanish literals. Adding resources would mean changes outside this handler. So I keep literals in the same language as the existing ones. Code 1 stays as it is. It is the explicit "enable" button and is documented as opening settings without a check, and that comment stays true.

The code 3 message uses `Toast.LENGTH_LONG` because it is a full sentence and settings open straight after it. The short confirmations keep `Toast.LENGTH_SHORT`, like every other toast here. The order within each branch stays the same apart from the toast: settings still open only when access is missing. The connection-state check in code 3 still comes first, so a disconnected bike still gets `toast_google_maps_connect_first` and never the new hint. Nothing any caller passes changes. The constructor and the five action codes from 0 to 4 behave as before, except for these extra messages.

Two examples. Take code 2 with this app's package in the enabled set. Today nothing happens. Afterwards the toast "El acceso a notificaciones ya está activado" appears and settings stay closed. Take code 3 with the bike connected and the package missing. Today settings open silently. Afterwards the long explanation shows first and then settings open, exactly as before. With the package present, code 3 still builds the `ActivityAction` and either runs it or shows the conflict dialog, untouched.

A test should pin down the following. Code 2 with access granted shows the confirmation and does not call `openNotificationListenerSettings()`. Code 2 without access shows the hint and calls it once. Code 3 connected without access shows the explanation and calls it once. Code 3 while not connected still shows only the connect-first toast.

@@ -53,7 +53,13 @@
             Set enabledPackages = NotificationAccess.getEnabledNotificationPackages(activity);
             String packageName = activity.getPackageName();
             if (!enabledPackages.contains(packageName)) {
+               // Tell the user what to switch on before the system screen takes over.
+               Toast.makeText(activity, "Activa el acceso a notificaciones en la lista", Toast.LENGTH_SHORT).show();
                activity.openNotificationListenerSettings();
+            } else {
+               // Access is already granted, so confirm it instead of leaving the tap without any
+               // visible response.
+               Toast.makeText(activity, "El acceso a notificaciones ya está activado", Toast.LENGTH_SHORT).show();
             }
             break;
          default:
@@ -119,6 +125,8 @@
                   Set notificationPackages = NotificationAccess.getEnabledNotificationPackages(activity);
                   String ownPackage = activity.getPackageName();
                   if (!notificationPackages.contains(ownPackage)) {
+                     // Explain why the settings screen opens instead of navigation starting.
+                     Toast.makeText(activity, "La navegación necesita acceso a notificaciones para enviar las indicaciones a tu moto", Toast.LENGTH_LONG).show();
                      activity.openNotificationListenerSettings();
                   } else {
                      // Built once, then either run directly or handed to the conflict dialog
